The tree example fails badly whenever something goes wrong. A non-numeric argument surfaces as a bare NumberFormatException, and a trunk height of zero or less is accepted. A player standing inside the trunk makes the second tree's position NaN-based. If the break does not spawn a falling tree, the run dies with an index, cast or null error that says nothing about the cause. A tree that never lands keeps the loop spinning forever, and a missing renderer gives a null pointer error.

Each of these should stop the run with a clear message that names the cause. Anyone running the example by hand can then tell a bad argument from a mod that did not load.

Today `main` reads up to three arguments with `Integer.parseInt` and `Double.parseDouble` and uses them as they come. "abc" as the height throws a NumberFormatException whose message is only the input string, with no hint of which argument was wrong or what the arguments are. "NaN" or "Infinity" parse fine as coordinates and quietly poison the later arithmetic. A height of 0 or less is accepted. `plant` then lays no logs, and `top` ends up at or below the dirt, so the break is probably posted for a block that is not a bottom log. Extra arguments are ignored without a word.

The position of the second tree divides `dx` and `dz` by `length`. With the player at (0.5, 0.5), both differences are 0 and `length` is 0. Both divisions give NaN, and `Math.round(NaN)` is 0, so the second tree is planted at (0, 1, 0), right over the first trunk. The run then goes on with a scene that makes no sense. More generally, a player whose block column is the trunk's column would be standing inside the log, and no position there is meaningful.

After the break, the code takes `server.entities.get(0)`, looks up its id in the client level and casts the result to FallingTreeEntity. Three things can fail there. The list can be empty if the mod never saw the break, which gives an IndexOutOfBoundsException. The first entity can be something else, such as a dropped item, which gives a ClassCastException. The client lookup can return null if the mirror into the client level did not happen, and the cast then passes silently, so the first `getTiltAngle()` inside the loop throws a NullPointerException. None of these errors points at the real cause, which is that the mod's handling of BlockEvent.BreakEvent or the client mirroring did not happen.

The loop runs while any FallingTreeEntity exists in the server level. If a tree never finishes falling, for example because its tilt never reaches the point where it removes itself, the example never ends. Inside the loop the renderer comes from `renderers.providers.get(clientTree.getType())`, and `.create` is called on the result straight away. If the renderer event never reached the mod, that result is null and the run ends in another bare NullPointerException.

I want each of these to fail at the point where the bad state first becomes known, with a message that says what was expected. For arguments, I throw IllegalArgumentException carrying a usage line, "Usage: TreeExample [trunk height] [player x] [player z]", followed by the specific complaint in parentheses. For states the mod should have produced, I throw IllegalStateException naming what did not happen. I prefer exceptions over printing to System.err and calling System.exit. The example so far lets exceptions escape from main, and an exception keeps the stack trace and the chained NumberFormatException as its cause.

Argument parsing moves into two small helpers, `parseHeight` and `parseCoordinate`. Each one catches NumberFormatException, wraps it with the argument's name and text, and then checks the range. Height must be at least 1, and coordinates must be finite according to `Double.isFinite`. More than three arguments is rejected up front. The defaults of 6, 0.5 and -4.5 stay exactly as they are when arguments are missing. The usage text lives in a USAGE constant because six messages share it.

The trunk check compares `Math.floor(playerX)` and `Math.floor(playerZ)` against `base.getX()` and `base.getZ()`. I could guard only `length == 0`, but that catches just the exact centre, while the player at (0.3, 0.7) would still be inside the log. The column test covers both. It also makes the division safe: any point outside the trunk's block column is some distance from (0.5, 0.5), so `length` is positive. The check goes right after `base` is defined and before `dx` is computed.

For the break, I check that the entity list is not empty and that its first element is a FallingTreeEntity, binding it as `serverTree` with a pattern. If that fails, the message names the log position and the entity count, and suggests checking that the mod handles BreakEvent. The client lookup is then tested with `instanceof FallingTreeEntity clientTree`, which rejects null and wrong types in one test. Its message points at `Minecraft.getInstance().level` needing to be set before the break. Flow scoping keeps `clientTree` in scope after the `if`, so the loop still uses the same name. The comment above these checks still says planting adds only blocks, but it now says "should" and explains why the run stops there.

For the loop, I add a tick counter and a MAX_TICKS bound of 2000 rounds, which is far more than a fall of a few trees should need. Because the check is `++ticks > MAX_TICKS` before ticking, exactly 2000 rounds run before the exception, and the message reports how many falling trees remain. I extend the loop's comment to mention the bound, since "ends only when no FallingTreeEntity remains" is no longer the whole truth. The renderer lookup splits into a `provider` variable, a null check naming the entity type and the RegisterRenderers event, and then the same cast and `create` call as before.

Two examples. With arguments "6 0.5 0.5", the current lines compute `length` = 0, plant the second tree at (0, 1, 0) over the first, and carry on with a broken scene. The new lines stop before planting with "Usage: TreeExample [trunk height] [player x] [player z] (the player at (0.5, 0.5) stands inside the trunk at x = 0, z = 0)". With "tall" as the only argument, the current lines throw NumberFormatException with the message `For input string: "tall"`. The new lines throw IllegalArgumentException reading the usage line and `(trunk height "tall" is not a whole number)`, with the original exception kept as its cause.

A run with no arguments, or with valid ones, behaves exactly as before: the same trees, the same break, the same ticking order, the same drawing at tilt over 45, and the same printed sounds and drops. Tests should pin down a few things. Each bad argument (non-numeric height, height 0, "NaN" coordinate, four arguments, player at (0.5, 0.5) or (0.2, 0.9)) should give IllegalArgumentException before any tree is planted. A bus without TreeNeoForge should yield the "spawned no falling tree" IllegalStateException rather than an index error. A default run should still finish within the tick bound and print the same output as now.

@@ -35,12 +35,19 @@
  */
 public class TreeExample {
 
+    private static final String USAGE = "Usage: TreeExample [trunk height] [player x] [player z]";
+    /** Rounds allowed for every falling tree to land before the run is treated as stuck. */
+    private static final int MAX_TICKS = 2000;
+
     public static void main(String[] args) {
         // With no arguments the trunk has 6 logs, and the player stands at (0.5, -4.5), five
         // blocks along -z from the trunk's centre.
-        int height = args.length > 0 ? Integer.parseInt(args[0]) : 6;
-        double playerX = args.length > 1 ? Double.parseDouble(args[1]) : 0.5;
-        double playerZ = args.length > 2 ? Double.parseDouble(args[2]) : -4.5;
+        if (args.length > 3) {
+            throw new IllegalArgumentException(USAGE + " (expected at most 3 arguments, got " + args.length + ")");
+        }
+        int height = args.length > 0 ? parseHeight(args[0]) : 6;
+        double playerX = args.length > 1 ? parseCoordinate(args[1], "player x") : 0.5;
+        double playerZ = args.length > 2 ? parseCoordinate(args[2], "player z") : -4.5;
 
         IEventBus modBus = BusBuilder.builder().build();
         new TreeNeoForge(modBus);
@@ -61,6 +68,12 @@
 
         // The second tree stands 3 blocks away from the player's side of the first.
         BlockPos base = new BlockPos(0, 1, 0);
+        // The player cannot stand in the trunk's own column: that is inside the log, and at the
+        // exact centre length below is 0, so both divisions give NaN.
+        if (Math.floor(playerX) == base.getX() && Math.floor(playerZ) == base.getZ()) {
+            throw new IllegalArgumentException(String.format("%s (the player at (%.1f, %.1f) stands inside the trunk at x = %d, z = %d)",
+                    USAGE, playerX, playerZ, base.getX(), base.getZ()));
+        }
         // dx and dz point from the player to the trunk's centre. With the defaults, dx = 0, dz = 5
         // and length = 5, so the second tree goes at (0, 1, round(3)) = (0, 1, 3), on the far side
         // of the first.
@@ -74,20 +87,38 @@
         // The game then breaks the log itself.
         server.removeBlock(base, false);
 
-        // Planting adds only blocks, so the first server entity is the falling tree, and its
-        // client copy shares that id.
-        FallingTreeEntity clientTree = (FallingTreeEntity) client.getEntity(server.entities.get(0).getId());
+        // Planting adds only blocks, so the first server entity should be the falling tree, and
+        // its client copy should share that id. If the mod did not react to the break, neither
+        // holds, and the run stops here rather than failing later with a bare cast or null error.
+        if (server.entities.isEmpty() || !(server.entities.get(0) instanceof FallingTreeEntity serverTree)) {
+            throw new IllegalStateException("Breaking the log at " + base + " spawned no falling tree (found "
+                    + server.entities.size() + " entities); check that the mod handles BlockEvent.BreakEvent");
+        }
+        if (!(client.getEntity(serverTree.getId()) instanceof FallingTreeEntity clientTree)) {
+            throw new IllegalStateException("The falling tree " + serverTree.getId()
+                    + " was not mirrored into the client level; Minecraft.getInstance().level must be set before the break");
+        }
         boolean drawn = false;
+        int ticks = 0;
         // The loop ends only when no FallingTreeEntity remains, so it also waits for a tree
-        // knocked over in a chain. In each round the server ticks before the client.
+        // knocked over in a chain. In each round the server ticks before the client. A tree that
+        // never lands stops the run after MAX_TICKS rounds instead of looping forever.
         while (server.entities.stream().anyMatch(entity -> entity instanceof FallingTreeEntity)) {
+            if (++ticks > MAX_TICKS) {
+                long falling = server.entities.stream().filter(entity -> entity instanceof FallingTreeEntity).count();
+                throw new IllegalStateException(falling + " falling tree(s) still in the level after " + MAX_TICKS + " ticks");
+            }
             server.tick();
             client.tick();
             if (!drawn && clientTree.getTiltAngle() > 45) {
                 drawn = true;
                 System.out.printf("Drawing the client's tree at tilt %.1f:%n", clientTree.getTiltAngle());
-                var renderer = (FallingTreeEntityRendererNeoForge) renderers.providers.get(clientTree.getType())
-                        .create(new EntityRendererProvider.Context());
+                var provider = renderers.providers.get(clientTree.getType());
+                if (provider == null) {
+                    throw new IllegalStateException("No renderer is registered for " + clientTree.getType()
+                            + "; EntityRenderersEvent.RegisterRenderers did not reach the mod");
+                }
+                var renderer = (FallingTreeEntityRendererNeoForge) provider.create(new EntityRendererProvider.Context());
                 var state = renderer.createRenderState();
                 // A partial tick of 1.0 takes the latest tick's tilt, with nothing blended from
                 // the tick before.
@@ -99,6 +130,34 @@
         server.sounds.forEach(sound -> System.out.println("Heard " + sound));
         server.entities.stream().filter(entity -> entity instanceof ItemEntity).map(ItemEntity.class::cast)
                 .forEach(drop -> System.out.printf("Drop %s at (%.1f, %.1f, %.1f)%n", drop.getItem(), drop.getX(), drop.getY(), drop.getZ()));
+    }
+
+    /** Reads the trunk height, which must be a whole number of at least one log. */
+    private static int parseHeight(String text) {
+        int height;
+        try {
+            height = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(USAGE + " (trunk height \"" + text + "\" is not a whole number)", e);
+        }
+        if (height < 1) {
+            throw new IllegalArgumentException(USAGE + " (trunk height must be at least 1, got " + height + ")");
+        }
+        return height;
+    }
+
+    /** Reads a player coordinate, which must be a finite number. */
+    private static double parseCoordinate(String text, String name) {
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(USAGE + " (" + name + " \"" + text + "\" is not a number)", e);
+        }
+        if (!Double.isFinite(value)) {
+            throw new IllegalArgumentException(USAGE + " (" + name + " must be finite, got " + text + ")");
+        }
+        return value;
     }
 
     /** An oak on dirt: a trunk of the given height, a leaf on each side of its top and one above. */
